In the character header, only the heart icon reacts to a tap. The heart count and the wording beside it look like part of the same control but do nothing, and screen readers meet a heart button with no name. Tapping anywhere on that row should toggle the heart, and assistive technology should announce one named button. A little extra space at the row's right end is acceptable.

The heart row holds an IconButton, the count and a short wording, and only the IconButton has a click handler. A tap on the count therefore never reaches viewModel.toggleHeart(). The accessibility problem has the same cause. IconButton forms its own semantics node, and the Icon inside it has a null contentDescription, so that node has an action but no name. The existing comment justifies the null by saying that the text after the count states the same thing in words. That text lies outside the button, however, so it does not label it.

The smallest remedy would be a contentDescription on the Icon. That would name the button, but the texts would stay dead to touch, and the state would be read twice, once from the icon and once from the wording. I prefer to make the Row itself the button with clickable and Role.Button. clickable merges the semantics of its descendants, so the count and the wording become the button's name, and the icon can rightly stay without a description. The IconButton has to go, because a nested clickable would remain a separate, nameless node inside the row.

Removing IconButton must not shrink the control. It normally occupies a 48dp slot around a 24dp icon, so I give the Icon 12dp of padding on every side, which yields 24 + 12 + 12 = 48dp. I also clip the row to CircleShape so that the press ripple is a rounded pill instead of a hard rectangle. The wording would then touch the curved end, so the row gets 12dp of end padding, matching the space to the left of the icon. The visible cost is that the row becomes 12dp wider and its contents, centred in the column, move about 6dp to the left.

Take a detail with myHeart false and heartCount 5. At present a tap on the "5" does nothing, and a screen reader stops at an unlabelled button before reading the "5" as separate text. With the row as the button, the same tap calls toggleHeart() once, and the reader announces a single button whose name starts with "5". With myHeart true and heartCount 0, the icon is still Icons.Filled.Favorite and the name starts with "0". A tap on the icon calls toggleHeart() once, as it does now.

The state still comes only from detail, so the row changes when a new detail arrives and not at the moment of the tap. The LazyColumn item that builds this class with mode 1 needs no change. A Compose UI test should pin down that the row exposes exactly one node with a click action, that this node has the button role and contains the count text, and that clicking the count invokes toggleHeart() once. It is also worth checking by eye that the ripple follows the pill shape and does not cut into the text.

@@ -8,6 +8,7 @@
 package app.reader.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
@@ -103,18 +104,24 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
+            // The whole row is one button, so a tap on the icon, the count or the wording toggles
+            // the heart. clickable merges the texts below into the button's accessible name.
             Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { viewModel.toggleHeart() }
+                    .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon follows detail.myHeart and has no content description; the text after
-                // the count carries the same state in words.
-                IconButton(onClick = { viewModel.toggleHeart() }) {
-                    Icon(
-                        if (detail.myHeart) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = null
-                    )
-                }
+                // the count carries the same state in words. The padding brings the 24dp icon to
+                // a 48dp touch height.
+                Icon(
+                    if (detail.myHeart) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Text(
                     text = detail.heartCount.toString(),
                     style = MaterialTheme.typography.titleMedium,
